The shimmer always sweeps from left to right across its mask. Some buttons would look better with the highlight travelling the other way, for example to mirror a sweep on a neighbouring element. There is no way to choose this today short of flipping the texture. Please add an option to run the passes right to left. It must default to the current direction so existing shimmers look the same.

The looping action that `shimmerAction` builds holds a `TemporalAction` whose `begin` sets `shimmerX = -foregroundWidth`. Its `update` computes `shimmerX = (-foregroundWidth + (maskWidth + foregroundWidth)*percent)*getScaleX()`. The offset therefore always grows from the foreground sitting fully left of the mask to sitting fully past its right edge. Direction is fixed in that formula, and no field or constructor argument affects it. A caller who wants the light to travel right to left has no option today.

I want a boolean field, `reversed`, defaulting to false, plus `setReversed` and `isReversed`. I prefer this to a new constructor parameter. There are already four public constructors, and every existing call site would have to choose an overload or I would double the count. A setter keeps all current calls compiling and looking the same. The action reads the field when each frame is computed, so I do not need to rebuild it. Calling `setReversed` on a running shimmer takes effect without `stopShimmerAction`/`shimmerAction`. A toggle in the middle of a pass makes the highlight jump to the mirrored position, which is acceptable for a purely decorative effect.

The reversed path mirrors the travel. `update` becomes `(maskWidth - (maskWidth + foregroundWidth)*percent)*getScaleX()`, starting with the foreground's left edge at the mask's right edge and ending fully off the left side. The distance covered is the same `maskWidth + foregroundWidth`, so pass speed does not depend on direction. In `begin` the reversed start value is `maskWidth`, matching where `update` starts at percent 0 when scaleX is 1. As in the forward case, `update` runs right after `begin` in the same act and overwrites it. The comment in `begin` currently describes only the left-edge start, so it has to cover both directions. The `draw` method just adds `shimmerX` to `getX()` and is agnostic to sign, so it needs no change. The mask, vertical centring and visibility toggling all stay as they are.

Take mask 100 and foreground 40 at scaleX 1. At percent 0.25 the present formula gives -40 + 140*0.25 = -5, so the foreground sits mostly inside the mask, just past its left edge. With `reversed` true the new formula gives 100 - 35 = 65, so it has entered from the right. At percent 0 the two directions give -40 and 100, and at percent 1 they give 100 and -40, so the end points are exactly swapped. With `reversed` false, results equal today's for every percent.

A test should pin down that the default is false and gives the existing offsets. It should also check that with `reversed` true the offset at percents 0, 0.5 and 1 is maskWidth, (maskWidth - foregroundWidth)/2 and -foregroundWidth, each times scaleX. For mask 100 and foreground 40 those are 100, 30 and -40. Note that 30 is also the forward offset at 0.5, since both directions cross the same midpoint.

@@ -29,6 +29,8 @@
     private float shimmerX;
     private float shimmerDuration, waitDuration;
     private int shimmerTimes;
+    // Passes run left to right by default; when reversed they run right to left.
+    private boolean reversed = false;
 
     private Shimmer(Texture foreground, float maskWidth, float maskHeight, float foregroundWidth, float foregroundHeight, Shape shape, CustomShape customShape, float shimmerDuration, int shimmerTimes, float waitDuration)
     {
@@ -117,6 +119,20 @@
         this(foreground, maskWidth, maskHeight, foregroundWidth, foregroundHeight, Shape.CUSTOM, shape, shimmerDuration, shimmerTimes, waitDuration);
     }
 
+    /**
+     * Sets the direction of the shimmer passes. Takes effect on the next frame without restarting.
+     * @param reversed true to slide right to left, false (default) to slide left to right
+     */
+    public void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     public void shimmerAction()
     {
         // One cycle is shimmerTimes passes of shimmerDuration each, then waitDuration hidden,
@@ -130,8 +146,9 @@
                             protected void begin()
                             {
                                 // Each pass starts with the foreground's right edge at the mask's
-                                // left edge.
-                                shimmerX = -foregroundWidth;
+                                // left edge, or its left edge at the mask's right edge when
+                                // reversed.
+                                shimmerX = reversed ? maskWidth : -foregroundWidth;
                                 setVisible(true);
                             }
 
@@ -141,8 +158,12 @@
                                 // The offset runs from -foregroundWidth to maskWidth, so the
                                 // foreground enters from the left and leaves fully past the right
                                 // edge. With mask 100, foreground 40 and percent 0.5: -40 +
-                                // 140*0.5 = 30, then times scaleX.
-                                shimmerX = (-foregroundWidth + (maskWidth + foregroundWidth)*percent)*getScaleX();
+                                // 140*0.5 = 30, then times scaleX. Reversed, it runs from
+                                // maskWidth to -foregroundWidth over the same distance.
+                                if (reversed)
+                                    shimmerX = (maskWidth - (maskWidth + foregroundWidth)*percent)*getScaleX();
+                                else
+                                    shimmerX = (-foregroundWidth + (maskWidth + foregroundWidth)*percent)*getScaleX();
                             }
 
                             @Override
